Pausing, cancelling and cleaning up a running update download are all managed by hand in UpdateDownloadManager. The pause and cancel flags are plain fields shared between threads, the cancel flag is reset before the transfer loop is likely to see it, a paused loop wakes ten times a second, and close failures are swallowed. Use the standard coroutine and Kotlin mechanisms instead. Resuming should take effect at once, and a cancelled download should end without reporting an error. A stream that fails to close should fail the attempt. The public methods stay as they are.

The transfer loop in downloadToFile is steered by two private Boolean fields, isPaused and isCancelled. pauseDownload, resumeDownload and cancelDownload write them, and the loop reads them after each chunk. The loop runs in a coroutine that already has a cancellation mechanism of its own, so the class has two ways to stop and a sleep-based way to wait.

The cancel flag is the weaker of the two. cancelDownload sets isCancelled to true, clears isPaused, cancels downloadCall and downloadJob, and then sets isCancelled back to false. The loop can only notice the flag if its check happens to fall between the first and last of those statements. If the loop is blocked in input.read when cancelDownload runs, the flag is normally false again by the time the read fails. What really stops the transfer is the cancelled call and the cancelled job, so the exception with the text "下载已取消" is close to unreachable.

The pause flag does work, but by polling: while isPaused is true, the loop calls delay(100) and looks again. A download paused for one minute therefore wakes about 600 times to find nothing changed. If resumeDownload is called 30 ms after such a check, the loop still sleeps for roughly the remaining 70 ms. Neither field is volatile or guarded by a lock, although the controlling methods and the loop probably run on different threads, so nothing declared on the fields promises that a write becomes visible promptly.

I want the pause state to be something the loop can suspend on, and MutableStateFlow(false) fits. It holds a current value, it is safe to write from any thread, and isPaused.first { !it } returns immediately when the value is false. When the value is true, the coroutine suspends until someone sets it to false. In the 30 ms example, the loop becomes runnable as soon as resumeDownload runs, and during a one-minute pause it does not wake at all.

Marking both fields @Volatile would be the smaller step. It would settle visibility, but it would keep the polling and would do nothing for a cancel flag that is cleared almost as soon as it is set. A Mutex held during a pause is another option, but calling pauseDownload twice would then need extra care, whereas writing true twice to a state flow is harmless.

Cancellation needs no field at all, because downloadJob already carries that state permanently once it is cancelled. The loop can call currentCoroutineContext().ensureActive() after the pause wait and before output.write, so a chunk that arrives after the job is cancelled is not written. The check throws CancellationException in place of the generic Exception, which is what the rest of the coroutine machinery expects.

That makes the order inside cancelDownload matter. Today isPaused is cleared before the job is cancelled, which is mostly harmless with a loop that looks only every 100 ms. With a state flow, the reset would wake a paused loop immediately, and it could pass ensureActive and write one more chunk before downloadJob?.cancel() runs. So I cancel the job first, then the call, and reset isPaused last. A paused coroutine is then cancelled inside first, and the reset only prepares the state for the next run. I expect download to go through cancelDownload before it starts a new run, which still has to be confirmed, since that is what makes a new download begin unpaused.

Cancelling the job before the call also helps when the loop is blocked in a read. The aborted call surfaces as an ordinary I/O exception, not as a CancellationException, and on the last permitted attempt it reaches the catch for Exception in download. By then the job is already cancelled, so withContext(Dispatchers.Main) throws before onError can run. With the call cancelled first, as now, there is a short interval in which that exception can travel while the job still counts as active.

The two catch blocks for Exception also deserve attention, because CancellationException is an Exception. downloadWithRetry currently stores it in lastException as if the attempt had failed, and download goes on to prepare an onError call for it. Both probably end silently only because a later suspending call notices the cancelled job. I would sooner state the rule: each gets a catch for CancellationException ahead of the general one that rethrows it. Real failures still take the existing path, with the same fallback text "下载失败".

The cleanup in downloadToFile has a similar hand-made shape. input.close() and output.close() share one try block whose catch ignores everything, so if input.close() throws, output is never closed. The FileOutputStream is also opened before the outer try begins, so if the temp file cannot be opened, nothing in this method closes the input stream. Nested use calls cover both cases: the output is closed first, then the input, and the input is closed even when the output cannot be created.

One consequence is visible to callers, and I accept it deliberately. Suppose the last chunk is written and output.close() then reports an I/O error. At present the error is discarded and downloadToFile returns as if the file were complete. With use, that error leaves the method and the attempt counts as failed, just like an error from output.write. An error from closing the input after a full read is treated the same way. When the body has already thrown, use keeps that first exception and attaches the close error as suppressed, so the message passed on is still the original one.

While the loop is being reshaped, the read condition can be simpler too. The expression input.read(buffer).also { bytesRead = it } != -1 needs a variable declared outside the loop and assigns it inside the condition. Reading into a local val and breaking on -1 says the same thing plainly. The arithmetic does not change: with startPos 5000 and a first read of 8192 bytes, onProgress receives 13192 both before and after, and with startPos 0 it receives 8192. The append flag is still startPos > 0.

For callers, the method signatures are the same. The program's update manager calls download, pauseDownload, resumeDownload, cancelDownload and release on the shared instance, and all of those calls keep compiling. The new pieces come from kotlinx.coroutines and its flow package, which belong to the library the class already imports. MutableStateFlow has been stable since version 1.4, so the project's resolved version is worth checking.

A test should pin down the control behaviour with a response body that delivers chunks on demand. Pausing after the first chunk should hold back the next write and its onProgress call, and resuming should let it through without another trigger. Cancelling while paused should leave the temp file at its current length and call neither onSuccess nor onError. Cancelling during a blocked read on the last permitted attempt should also stay silent. Finally, a target path that cannot be opened should still leave the response stream closed.

@@ -1,7 +1,7 @@
 /*
  * Downloads an app update package over OkHttp, using a DNS lookup that tries MSDKDnsResolver
  * first, resuming a partial download when it can and checking the MD5 before returning the file.
- * One shared instance holds the current call, the coroutine job and the pause and cancel flags.
+ * One shared instance holds the current call, the coroutine job and the pause state.
  * download cancels any earlier run and then launches on IO, where downloadWithRetry calls
  * downloadFile again after each failure. downloadFile reuses a valid finished file; otherwise it
  * requests the rest of the .tmp file, streams it in through downloadToFile, verifies it and
@@ -18,14 +18,18 @@
 import com.tencent.msdk.dns.MSDKDnsResolver
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -72,11 +76,11 @@
     private var downloadCall: Call? = null
     private var downloadJob: Job? = null
     /**
-     * Polled by downloadToFile between chunks: isCancelled aborts with an exception, and isPaused
-     * holds the loop in 100 ms waits.
-     */
-    private var isPaused = false
-    private var isCancelled = false
+     * Observed by downloadToFile after each read: while it is true the loop suspends, and setting
+     * it to false wakes the loop. Cancellation has no flag of its own; downloadJob carries that
+     * state.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     /**
      * The cached client is reused only when its connect and read timeouts equal the config values
@@ -157,6 +161,9 @@
                 withContext(Dispatchers.Main) {
                     onSuccess(file)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run ends silently; only real failures reach onError.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     onError(e.message ?: "下载失败")
@@ -181,6 +188,9 @@
         repeat(config.retryCount) { index ->
             try {
                 return downloadFile(context, updateData, config, onProgress)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is never retried.
+                throw e
             } catch (e: Exception) {
                 lastException = e
                 if (index < config.retryCount - 1) {
@@ -315,49 +325,39 @@
         totalLength: Long,
         onProgress: (Long, Long) -> Unit
     ) {
-        val input: InputStream = responseBody.byteStream()
-        // Appends when resuming. With startPos 0, as when the server ignores Range and answers
-        // 200, the temp file is truncated and written again from the start.
-        val output = FileOutputStream(file, startPos > 0)
-        
-        try {
-            val buffer = ByteArray(BUFFER_SIZE)
-            // Starting at startPos makes progress report absolute bytes, matching the total from
-            // getContentLength.
-            var totalRead = startPos
-            var bytesRead: Int
-
-            // The cancel and pause checks run only after a read returns, so a chunk that was
-            // already read is written once the pause ends.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                // 检查是否取消
-                if (isCancelled) {
-                    throw Exception("下载已取消")
+        responseBody.byteStream().use { input ->
+            // Appends when resuming. With startPos 0, as when the server ignores Range and answers
+            // 200, the temp file is truncated and written again from the start.
+            FileOutputStream(file, startPos > 0).use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                // Starting at startPos makes progress report absolute bytes, matching the total
+                // from getContentLength.
+                var totalRead = startPos
+
+                // The pause and cancel checks run only after a read returns, so a chunk that was
+                // already read is written once the pause ends.
+                while (true) {
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead == -1) break
+                    
+                    // 暂停时挂起，直到继续下载
+                    isPaused.first { !it }
+                    
+                    // 检查是否取消
+                    currentCoroutineContext().ensureActive()
+                    
+                    output.write(buffer, 0, bytesRead)
+                    totalRead += bytesRead
+                    
+                    // 更新进度
+                    withContext(Dispatchers.Main) {
+                        // Each chunk suspends until the main dispatcher has delivered its
+                        // progress, so a slow callback slows the download.
+                        onProgress(totalRead, totalLength)
+                    }
                 }
                 
-                // 检查是否暂停
-                while (isPaused && !isCancelled) {
-                    delay(100)
-                }
-                
-                output.write(buffer, 0, bytesRead)
-                totalRead += bytesRead
-                
-                // 更新进度
-                withContext(Dispatchers.Main) {
-                    // Each chunk suspends until the main dispatcher has delivered its progress, so
-                    // a slow callback slows the download.
-                    onProgress(totalRead, totalLength)
-                }
-            }
-            
-            output.flush()
-        } finally {
-            try {
-                input.close()
-                output.close()
-            } catch (e: Exception) {
-                // ignore
+                output.flush()
             }
         }
     }
@@ -429,27 +429,26 @@
     fun pauseDownload() {
         // Takes effect after the next read completes; the connection stays open while the loop
         // waits.
-        isPaused = true
+        isPaused.value = true
     }
     
     /**
      * 继续下载
      */
     fun resumeDownload() {
-        isPaused = false
+        isPaused.value = false
     }
     
     /**
      * 取消下载
      */
     fun cancelDownload() {
-        // isCancelled is true only while this method runs. Pausing is cleared so a paused loop is
-        // not left waiting, and stopping the transfer relies on cancelling the call and the job.
-        isCancelled = true
-        isPaused = false
+        // The job is cancelled first, so a paused loop ends while it waits and clearing the pause
+        // cannot wake it to write another chunk. Cancelling the call aborts a blocking execute or
+        // read. The pause is cleared last so that the next run starts unpaused.
+        downloadJob?.cancel()
         downloadCall?.cancel()
-        downloadJob?.cancel()
-        isCancelled = false
+        isPaused.value = false
     }
     
     /**
